The live chat font size screen does not always keep the size that the user picks. A size chosen with the arrow keys or through an accessibility service is previewed, but it is not stored unless a touch on the seek bar happens to follow. Going back to the lowest position is never stored either, so an earlier larger size comes back, and the level bars can keep their old colours. Every size picked by the user should be kept, including the lowest one, and the bars should always match it. Ideally one colouring rule covers all levels. A touch that changes nothing must still store nothing.

The screen separates recording a size from storing it. In onProgressChanged, a change with fromUser set copies progress into fontSize, and onStopTrackingTouch later passes fontSize to UserPreferences.setCpLiveFontSize if it is above 0. That works for an ordinary drag to a positive position. It rests on two assumptions that do not always hold: that every user change happens inside a touch, and that 0 in fontSize can only mean that nothing was picked.

The first assumption fails for keys and accessibility actions. The platform's SeekBar reports these through onProgressChanged with fromUser set to true, but it does not wrap them in onStartTrackingTouch and onStopTrackingTouch. The size therefore reaches fontSize and the preview, while the only call that stores it never runs. Someone who uses a keyboard or a screen reader sees the new size here and then loses it on leaving.

Take a saved size of 3 and one key step up. Under the present lines, onProgressChanged gets progress 4 with fromUser true, fontSize becomes 4 and the bars are repainted, but the stored value stays 3. It would become 4 only if the user later touched the bar, because the end of that touch stores whatever fontSize holds. With the new lines the same call finds that no touch is in progress and stores 4 at once.

The second assumption fails at the lowest position. If a drag ends at 0, fontSize is 0, the check for a value above 0 fails, and the earlier size stays in the preferences. The user watches the text shrink, lifts the finger, and finds the larger size again when the screen is next opened. The present comment says as much, yet a position that can be reached and previewed ought to be kept like any other.

The bars have a gap at the same position. updateLevelColors has branches for 1 to 6 and none for 0, so a change to 0 leaves the colours as they were. A slow drag that passes 1 hides this, because level 1 turns everything black first. A jump from 4 straight to 0 does not: view2, view3 and view4 stay in the accent colour although the bar is at its start. Afterwards, level 0 paints all five views black, exactly as level 1 does.

Simply removing the check for a positive size would be wrong. fontSize starts at 0, so a touch that does not move the bar would then store 0 over a saved 3. The screen has to distinguish "the user picked 0" from "the user picked nothing", and the number alone cannot do that. I add a private flag, hasUnsavedSize, which is set only when a user change arrives and is cleared once the value is stored. fontSize keeps its name, type and starting value.

I could also store on every user change and drop the work in onStopTrackingTouch. That would cover keys as well, but one drag across several positions would then write the preference for each of them. The present code stores when the drag ends, and I want to keep that. So a second private flag, isTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a user change is stored immediately only while it is false.

Both paths go through one private function, storePickedSize. It returns when nothing is waiting; otherwise it passes fontSize to setCpLiveFontSize and clears the flag. This keeps the rule about untouched sizes in one place. If a key is pressed while a finger is still on the bar, the change is only marked, and the end of the touch stores the last value, which is the position the user sees.

For the bars, the smallest fix is to add 0 to the branch for level 1. I prefer to replace the branches, because the six of them write out thirty setBackgroundColor calls for one rule: the first view lights up from level 2, the next from level 3, and so on up to view6 at level 6. Looping over the five views and comparing the level with the index plus 2 states that rule once. A mistake in a single colour is then much harder to make than in a table of nearly identical lines.

The results for 1 to 6 must not move. At level 3 the views at index 0 and 1 satisfy the comparison, since 2 and 3 are not above 3, so view2 and view3 get the accent colour and the other three get black, as today. At level 1 no view qualifies, and at level 6 all five do. Values below 0 or above 6 still return early and leave the colours alone, because updateLevelColors is public and its documentation promises that for out-of-range values.

Storing 0 does not bring in a new kind of value for this screen. The restore code already treats only sizes above 0 as something to apply, and 0 leaves the layout's default sizes and bars in place. After the lowest position is picked, reopening the screen therefore shows those defaults. The layout probably starts the seek bar at its lowest position, but that still has to be checked, as does that other readers of this preference accept 0 in the same way.

Changes made in code stay outside all of this. They arrive with fromUser false, so they neither set hasUnsavedSize nor store anything, and applyFontSize still runs for them after the fromUser block. The screen is opened from SettingChatMessageActivity with a plain intent that carries no extras, so nothing changes for that caller. Several comments do become false, namely the remarks on drags and on positive sizes and the documented level range, and they have to be brought in line.

A test should pin down the storing rules first. With 3 saved, a user change to 4 outside a touch should store 4. A touch that moves through 4 and 5 should store only 5, and only when it ends. A touch that ends at 0 should store 0, while a touch with no change should leave 3 in place. A change with fromUser false should store nothing, even when a touch follows it without moving the bar.

The colour rule deserves its own check on all five views. Levels 0 to 6 cover both ends, and the case to watch is painting level 4 and then level 0, which must leave no view in the accent colour. Painting level 4 and then passing 7 or -1 should leave view2, view3 and view4 in the accent colour, which confirms that out-of-range values are still ignored.

@@ -3,12 +3,14 @@
  * a name, a message and a sub-message, are sized at 12 plus the seek bar's progress in sp. Each
  * progress change also goes through applyFontSize to updateLevelColors, which fills the bar views
  * view2 to view6 like a level meter. On open, a saved size above 0 is applied to the seek bar, the
- * rows and the bars. The listener records only changes made by the user's drag, and the value is
- * stored when the drag ends. The same user level badge is bound to all three sample rows.
+ * rows and the bars. The listener records only changes made by the user. A drag stores its value
+ * when it ends; a change by key or accessibility action, which has no drag around it, is stored at
+ * once. The same user level badge is bound to all three sample rows.
  */
 package com.telteto.vgame.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import app.binding.LiveFontSizeBinding
 import app.log.Logger
@@ -20,10 +22,17 @@
 
 class EditLiveFontSizeActivity : MvpActivity<LiveFontSizeBinding>() {
     /**
-     * Last size picked by a user drag; it stays 0 until the user drags, so a touch without a
-     * change stores nothing.
+     * Last size picked by the user, by dragging or by key or accessibility action. It stays 0
+     * until then, but 0 is also the lowest pick, so hasUnsavedSize tells the two apart.
      */
     var fontSize: Int = 0
+
+    /** True while a touch is moving the seek bar. */
+    private var isTracking = false
+
+    /** True while the user has picked a size that is not stored yet. */
+    private var hasUnsavedSize = false
+
     override fun getViewBinding(): LiveFontSizeBinding {
         return LiveFontSizeBinding.inflate(layoutInflater)
     }
@@ -37,7 +46,8 @@
         LevelBadgeHelper.bindLevelBadge(mContext, levelRank, binding.itemLevelRank2.layoutUserLevel)
         levelRank = UserPreferences.getUserLevel()
         LevelBadgeHelper.bindLevelBadge(mContext, levelRank, binding.itemLevelRank3.layoutUserLevel)
-        // Only a positive saved size is restored; 0 leaves the layout's default sizes and bars.
+        // Only a positive saved size is restored. 0 means that nothing was stored or that the
+        // lowest position was picked; both leave the layout's default sizes and bars.
         if (UserPreferences.getCpLiveFontSize() > 0) {
             var fontSizeSave: Int = UserPreferences.getCpLiveFontSize()
             // The change listener is only attached further down, so setProgress triggers nothing
@@ -74,26 +84,42 @@
                 binding.mTvMsg3.setTextSize(12F + progress)
                 binding.mTvMsgSub3.setTextSize(12F + progress)
                 // Changes made in code, such as restoring a value, are never marked for saving;
-                // only drags are.
+                // only the user's own changes are.
                 if (fromUser) {
                     fontSize = progress
+                    hasUnsavedSize = true
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so no later call would store their value.
+                    if (!isTracking) {
+                        storePickedSize()
+                    }
                 }
                 // Bars are repainted on every change, whether it came from the user or from code.
                 applyFontSize(this@EditLiveFontSizeActivity,progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only positive sizes are saved, so a drag that ends at 0 leaves the stored size
-                // unchanged.
-                if (fontSize > 0)  {
-                    UserPreferences.setCpLiveFontSize(fontSize)
-                }
+                // Only the value at the end of the drag is stored, not each step on the way.
+                isTracking = false
+                storePickedSize()
             }
         })
+    }
+
+    /**
+     * Stores the size picked by the user if it is not stored yet. A touch that does not move the
+     * seek bar therefore stores nothing, while a pick of 0 replaces an earlier size.
+     */
+    private fun storePickedSize() {
+        if (!hasUnsavedSize) {
+            return
+        }
+        UserPreferences.setCpLiveFontSize(fontSize)
+        hasUnsavedSize = false
     }
 
     override fun startLoad() {
@@ -104,57 +130,19 @@
 
     /**
      * Level n paints view2 up to view(n) in the accent colour and the rest black, e.g. 3 colours
-     * view2 and view3. Level 1 makes all five black, and values outside 1 to 6 leave the current
-     * colours as they are.
+     * view2 and view3. Levels 0 and 1 make all five black, and values outside 0 to 6 leave the
+     * current colours as they are.
      */
     fun updateLevelColors(fontSize: Int) {
-        when (fontSize) {
-            1 -> {
-                binding.view2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view6.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            }
-
-            2 -> {
-                binding.view2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view6.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            }
-
-            3 -> {
-                binding.view2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view6.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            }
-
-            4 -> {
-                binding.view2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.view6.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            }
-            5 -> {
-                binding.view2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view6.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            }
-            6 -> {
-                binding.view2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                binding.view6.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-            }
-
+        if (fontSize !in 0..6) {
+            return
+        }
+        val accent = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        val black = ResourcesCompat.getColor(resources, R.color.black, null)
+        val bars = listOf<View>(binding.view2, binding.view3, binding.view4, binding.view5, binding.view6)
+        bars.forEachIndexed { index, bar ->
+            // view2 is at index 0 and lights up from level 2 on.
+            bar.setBackgroundColor(if (fontSize >= index + 2) accent else black)
         }
     }
 
